A TeacherSearchQuery that has already been built still changes when its Builder is used again, so two searches made from one builder end up as the same query. Each built query should keep the filters it had when built, because its equality and hash depend on them.

The builder holds a single TeacherSearchQuery, writes every filter into it, and build hands out that very object. Nothing separates the result from the builder afterwards, so a later setter call reaches into a query that someone may already be using. Calling build twice gives two references to one object. This is worse than ordinary sharing because equality and hashing run through the text of all thirteen fields: a query used as a map key would change its hash while in the map and probably no longer be found.

Take a builder with subjectId "5". I call build and keep the result as first, then set sort to "price" and call build again for second. Today first and second are the same object, so first also reports sort "price". With the new build, first keeps subjectId "5" and a null sort, while second has subjectId "5" and sort "price", and the two are not equal.

I want build to create a fresh query and carry all thirteen fields across. Handing out the current instance and giving the builder an empty one would also protect the first result, but a second build would then lose the subjectId, which defeats reusing a builder for variations. Refusing setters after build would break code that reuses a builder today. Plain assignment is enough: a filter that was never set is null in the builder's query and stays null in the new one. The builder's own query field stays, so the setters need no change.

The visible difference is that build returns a new object each time, equal in content if nothing was set in between. Code that calls build first and sets filters later, expecting the built query to follow, would notice; that is unlikely but should be checked. SearchQuery creates its own TeacherSearchQuery and assigns fields directly, so that assignment is unaffected. The opening comment speaks of one instance and has to be corrected. A test should set all thirteen filters and compare each one, since a forgotten field would silently drop a filter, and should also pin the two-build case above.

@@ -1,6 +1,7 @@
 /*
- * Holds optional teacher search filters that the nested Builder writes into one instance, which
- * build returns. Equality and hashing both run through toString, which joins all thirteen fields
+ * Holds optional teacher search filters that the nested Builder collects. Each call to build
+ * returns a separate query with the filters set so far, which later setter calls leave alone.
+ * Equality and hashing both run through toString, which joins all thirteen fields
  * with "|". A filter nobody set stays null and prints as "null", so it still takes up its own slot
  * in that text.
  */
@@ -159,7 +160,22 @@
 		}
 
 		public TeacherSearchQuery build() {
-			return query;
+			// Hand out a separate instance, so reusing the builder cannot alter a built query.
+			TeacherSearchQuery built = new TeacherSearchQuery();
+			built.subjectId = query.subjectId;
+			built.sort = query.sort;
+			built.hasTeacher = query.hasTeacher;
+			built.nearby = query.nearby;
+			built.hasVideo = query.hasVideo;
+			built.hasVideoInfo = query.hasVideoInfo;
+			built.isLocal = query.isLocal;
+			built.minPrice = query.minPrice;
+			built.maxPrice = query.maxPrice;
+			built.sex = query.sex;
+			built.teacherType = query.teacherType;
+			built.approach = query.approach;
+			built.week = query.week;
+			return built;
 		}
 	}
 
